The test host that drives one plug-in call walks the view tree in two places, the dump of what a screen shows and the search for a view to tap. Each spells out its own casts to ViewGroup and TextView and its own child loop. The climb to a clickable ancestor sits inline in the main test method, and the dump threads an indent argument that never changes. The tree walk and the notion of "the text a view shows" should be defined once, so the dump and the tap search cannot drift apart. Printed output and tap results must stay exactly as they are.

Today `print` and `find` each open with an `instanceof TextView` test and then read `((TextView) view).getText()` inline. Each then repeats an `instanceof ViewGroup` test followed by a counted loop over `getChildCount()` and `getChildAt(i)`, casting the same view to `ViewGroup` twice per iteration. The two walks are meant to see the same tree the same way: `find` locates the view whose label the user asked to tap, and `print` shows the labels the user chooses from. Yet nothing ties them together. A future change to how children or texts are read, for example to reach into a different kind of container, would have to be made twice. Forgetting one copy would make the dump show a label that the tap search cannot find, or the reverse.

The `indent` parameter of `print` is a second awkwardness. Every caller passes `"  "`, and the recursion passes the same value down unchanged. The comment even says the indent never grows. So the parameter carries a constant through every frame and invites the reader to look for nesting that does not exist.

Third, the main test method holds the whole tap procedure inline. It calls `find` on the decor view, runs a `while` loop that climbs `getParent()` until a view has click listeners, and then clicks. That climb is part of answering "which view does this text tap". It belongs beside `find` rather than in the middle of the run's control flow. The decor view is also fetched repeatedly from the activity, once per tap and once for the final dump.

My plan is two small private helpers. `textOf` returns a `TextView`'s text, or null for any other view. `children` returns a `ViewGroup`'s children in child order as a list, or an empty list for any other view. `print` and `find` both use them. `print` then becomes a null-and-length check on `textOf` plus a for-each over `children`. `find` becomes a null check plus `contentEquals` on `textOf`, then the same for-each. The climb moves into a helper `clickable(root, text)`, which calls `find` and returns the nearest ancestor-or-self with a click listener, or null. The fixed indent becomes a class constant `INDENT`, and `print` loses its second parameter. Both call sites, in `run` and in `printDialog`, change to the one-argument form.

I also considered a visitor-style walk that takes a callback, so one method does the recursion for both callers. `find` stops at the first match and `print` prunes hidden subtrees with `isShown`. A shared walker would need an early-exit signal and a prune signal, which is more machinery than the two short recursions it replaces. A list of children is the smallest shared piece, and it keeps each method's control flow readable. Building an `ArrayList` per node costs nothing that matters for a test dump of a handful of views.

`textOf` returns null for non-text views rather than an empty string on purpose. If it returned `""`, `find` would treat every layout as matching an empty label. The tap loop already skips empty entries, so that would not be reached today, but it would be a trap. With null, `find` keeps its exact present rule: only a `TextView` whose characters equal the text matches. Likewise `print` keeps its rule that only a `TextView` with non-empty text prints.

Ordering and output must stay identical. `children` adds `getChildAt(i)` for `i` from 0 up to `getChildCount()`, the same order as the present loops. So `find` still returns the first depth-first match and `print` still emits lines in the same order. The printed line is still the indent, the simple class name, a colon and space, and the text. For a Button labelled "OK" it prints "  Button: OK" before and after. The `isShown` guard in `print` stays first, so hidden subtrees are still skipped.

For taps, take a clickable row containing a TextView "Play". Today `find` returns the TextView, the inline loop climbs to the row because the TextView has no listener, `performClick` returns true, and "tap Play" prints. With `clickable` the same `find` and the same climb run and return the row, so the same line prints. For a text that is absent, `clickable` returns null and "tap Missing: nothing to tap" prints, as now. The `(View) view.getParent()` cast is carried over unchanged, so the climb behaves at the top of the tree exactly as it does today.

The decor view is held in a local `root` right after the activity is built. A window's decor view is created once and is probably the same object for the life of the activity, so reading it once for all taps and the final dump sees what the repeated calls saw. The comments about the climb and the flattened indent move with the code, and I reword the indent comment so it names the constant instead of a parameter.

To check the refactor, I would run the host with a method that starts a screen and with a `tap` property naming one clickable label and one absent label. The screen dump, the two tap lines and the dialog dump should match the present output line for line. A second run with no screen started should still end after the first dialog check.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.dcloud.common.DHInterface.IWebview;
 
@@ -39,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHost {
+    /** Leads every printed view line; the dump never nests deeper than this. */
+    private static final String INDENT = "  ";
+
     @Test
     public void run() throws Exception {
         // Started first so the loopback backend can answer the plug-in during the call; its record
@@ -78,17 +83,13 @@
         }
         Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, started).setup().get();
+        View root = activity.getWindow().getDecorView();
         settle();
         // An unset tap property splits into one empty string, which is skipped below, as are empty
         // entries such as the middle of "a,,b".
         for (String text : System.getProperty("tap", "").split(",")) {
             if (!text.isEmpty()) {
-                View view = find(activity.getWindow().getDecorView(), text);
-                // The text may sit in a child of the clickable row, so the search climbs to the
-                // nearest ancestor with a click listener.
-                while (view != null && !view.hasOnClickListeners()) {
-                    view = (View) view.getParent();
-                }
+                View view = clickable(root, text);
                 // Prints "tap X" when a listener ran, or "tap X: nothing to tap" when no clickable
                 // view with that text was found.
                 System.out.println("tap " + text + (view != null && view.performClick() ? "" : ": nothing to tap"));
@@ -96,7 +97,7 @@
             }
         }
         System.out.println("screen: " + screen.getName());
-        print(activity.getWindow().getDecorView(), "  ");
+        print(root);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         printDialog();
         System.out.println("backend play logs: " + backend.playLogs);
@@ -119,42 +120,68 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog " + dialog.getClass().getSimpleName() + ":");
-            print(dialog.getWindow().getDecorView(), "  ");
+            print(dialog.getWindow().getDecorView());
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view) {
         // isShown is false when this view or any ancestor is hidden, so a whole hidden subtree is
         // skipped.
         if (!view.isShown()) {
             return;
         }
-        // Buttons are TextViews too, so their labels print; the indent never grows, so nesting is
-        // flattened.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // Buttons are TextViews too, so their labels print; every line starts with INDENT, so
+        // nesting is flattened.
+        CharSequence text = textOf(view);
+        if (text != null && text.length() > 0) {
+            System.out.println(INDENT + view.getClass().getSimpleName() + ": " + text);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
-            }
+        for (View child : children(view)) {
+            print(child);
         }
     }
 
     private static View find(View view, String text) {
         // Depth-first in child order, so the first match wins; contentEquals compares characters,
         // so styled text matches its plain string.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        CharSequence shown = textOf(view);
+        if (shown != null && text.contentEquals(shown)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** The view a tap on text reaches under root: the first match or its nearest clickable ancestor. */
+    private static View clickable(View root, String text) {
+        View view = find(root, text);
+        // The text may sit in a child of the clickable row, so the search climbs to the nearest
+        // ancestor with a click listener.
+        while (view != null && !view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The text a TextView shows, or null for any other view. */
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    /** The children of a ViewGroup in child order, or none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
